The deep cleanup success screen puts the freed amount up as a finished figure the instant it opens, so the one result the user came for appears with no sense of anything having been reclaimed. We want the figure to count up from zero to the freed amount over about a second, slowing as it approaches the total and ending on the same number and unit as today. When nothing was freed, zero should appear straight away with no movement. The count must be over before the completion dialog can normally appear, and must not outlive the screen.

At present init clamps a negative freedByte to 0, passes it once to FileSizeFormatter.formatMegabytes, splits the result on a space, and writes the two halves into tv_text and tv_unit. That is the whole presentation: the total is in place from the first moment and never changes. Nothing is wrong with the value. What is missing is any movement on a screen whose main content is that one figure, and the present lines have no notion of an intermediate value, because the formatting and the two setTextById calls sit inline in init and run once.

So the first thing I need is a way to display an arbitrary amount, not only the final one. I move the format, split and set sequence into its own method, showFreedSize, keeping the fallback to empty text when the split yields fewer parts than expected. Every step of the count then goes through the same formatter as the final figure, and the last step is that figure by construction, with no separate code path that could drift from it.

To drive the steps I use the platform's ValueAnimator over an int range from 0 to freedByte. The class already posts ads work and could schedule its own ticks by hand, but then I would be writing the timing, the easing and the cancellation myself. ValueAnimator gives me all three, runs on the main thread where the views live, and respects the system setting that turns animations off; in that case it goes to the end value almost at once, and the user simply sees the total. A DecelerateInterpolator gives the slowing down near the total.

Another option is to animate only the number from the split string and hold the unit still. That would mean parsing text the formatter produced, and guessing how many decimals to keep and which separator it uses. Animating the raw amount avoids all of that. The price is that the unit may change partway for large amounts, since the formatter probably switches to a bigger unit at some threshold. I accept that, because number and unit are always set from the same string and so agree at every step.

Take a freeMen extra of 300. Today formatMegabytes(300) is called once and its two parts are shown immediately. With the count, the first displayed amount is 0; halfway through the duration the decelerating curve has covered three quarters of the range, so the amount is around 225; at the end it is 300, giving exactly the text shown now. For an extra of -5, the clamp still turns it into 0, and formatMegabytes(0) is shown once, as it is today.

Zero deserves its own branch. An animator from 0 to 0 would rewrite the same text for a second with no visible effect, so only a positive amount starts the count and everything else goes directly to showFreedSize(0). Very small amounts need nothing special: an extra of 3 just passes through a few whole steps. At the other end, the animator interpolates with floats, which hold whole numbers exactly up to 16,777,216; an amount beyond that could be rounded slightly, but as a count of megabytes that is far past what a device can free.

The duration has to fit with what follows. init goes on to request the finish window, and the class comment says a cached result opens a dialog after a delay. That delay is 1500 ms, and it starts no earlier than the request, which comes after the count begins. A duration of 1000 ms therefore leaves the total settled before the dialog covers it, unless the system has animations slowed down. I put that relation in a comment on the constant so that nobody lengthens one without looking at the other. The ad calls themselves keep their order and conditions.

The animator also holds the activity through its update listener, so I keep it in a field and cancel it in onDestroy; otherwise leaving within the first second would keep updating views of a dead screen until the count ran out. The field stays null when nothing was freed, hence the check there. If the activity is recreated, init probably runs again and the count replays, which seems acceptable for something this short. DeepMemoryCleanupActivity starts this screen with an ordinary Intent, and nothing about that has to change. The class comment does, since it describes the amount as merely displayed.

A test should pin down the end state first: for a positive extra, once the animator has finished, both views hold the two parts of formatMegabytes for that extra. It should also check that the displayed amount begins at 0 and never decreases, that a missing, zero or negative extra shows the zero text immediately without creating an animator, and that destroying the activity midway stops further updates. The easing curve itself I would leave untested, since it is a matter of taste and may well be tuned later.

@@ -1,9 +1,13 @@
 /*
  * Shows the amount freed by DeepMemoryCleanupActivity, read from the freeMen extra and displayed
- * as a number and a unit. It then sets up ads: a native feed when StatKeys.enabled is on, and a
- * finish-window request whose cached result opens a dialog after a delay.
+ * as a number and a unit that count up from 0. It then sets up ads: a native feed when
+ * StatKeys.enabled is on, and a finish-window request whose cached result opens a dialog after a
+ * delay.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import adsdk.app.core.view.FeedAdView;
 
@@ -18,6 +22,12 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+  // Kept below the 1500 ms delay of the completion dialog, so the total settles before it opens.
+  private static final long COUNT_UP_DURATION_MS = 1000L;
+
+  // Stays null when nothing was freed, since 0 is shown without counting.
+  private ValueAnimator countUpAnimator;
+
   @Override
   public void init() {
     int freedByte = 0;
@@ -29,11 +39,11 @@
     if (freedByte < 0) {
       freedByte = 0;
     }
-    String sizeStr = FileSizeFormatter.formatMegabytes(freedByte);
-    String[] split = sizeStr.split(" ");
-    // Missing parts of the split fall back to empty text instead of throwing.
-    setTextById(R.id.tv_text, split.length > 0 ? split[0] : "");
-    setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
+    if (freedByte > 0) {
+      startCountUp(freedByte);
+    } else {
+      showFreedSize(0);
+    }
     trackStep(-1966650199029035558L, 0.824718944296392, "pwbilvcaj");
     if (StatKeys.enabled) {
       AdConfig2.getInstance()
@@ -74,6 +84,32 @@
     }
   }
 
+  private void startCountUp(int freedByte) {
+    countUpAnimator = ValueAnimator.ofInt(0, freedByte);
+    countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(
+        animation -> showFreedSize((Integer) animation.getAnimatedValue()));
+    countUpAnimator.start();
+  }
+
+  private void showFreedSize(int size) {
+    String sizeStr = FileSizeFormatter.formatMegabytes(size);
+    String[] split = sizeStr.split(" ");
+    // Missing parts of the split fall back to empty text instead of throwing.
+    setTextById(R.id.tv_text, split.length > 0 ? split[0] : "");
+    setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The update listener refers to this activity, so the count must not outlive it.
+    if (countUpAnimator != null) {
+      countUpAnimator.cancel();
+    }
+    super.onDestroy();
+  }
+
   public static float trackStep(long target, double value, String ruleKey) {
     return 0.044430315F;
   }
